The app list shows an empty square wherever an app has no icon address, and every row's icon stays blank until its download finishes. A row whose icon never arrives stays empty. The screen that owns the list should be able to pick a placeholder image to show in these cases. If it picks none, the list should look exactly as it does now.

In getView the icon of every bound row is first cleared with setImageDrawable(null). This is how a recycled row avoids showing the previous app's icon. Only when getAppIconUrl returns a non-null address does a new AsyncImageLoader start loading it. Its listener then copies whatever drawable it receives into the ImageView. The comment there notes that loadDrawable only returns a drawable on a cache hit, and this loader is fresh, so in practice the row is always blank at first. An app without an icon address stays blank for good. If the loader ever calls back with a null drawable, probably after a failed download, the listener writes that null into the view and the row stays blank too. The adapter has no way to show anything nicer, and the activity that creates it only passes a context and the list.

I want an optional placeholder resource stored on the adapter, with 0 meaning "none". The activity can set it after building the adapter, so the existing two-argument constructor and its call site stay untouched. I prefer a setter over a constructor overload because the resource is an optional display choice. It can also change while the list is on screen, so the setter calls notifyDataSetChanged to redraw the visible rows. A small private helper, showDefaultIcon, either calls setImageResource with the stored id or falls back to setImageDrawable(null). It is used in two spots: where the recycled icon is reset today, and in the listener when the delivered drawable is null. A non-null drawable is still set as before. I keep the fresh AsyncImageLoader per call as it is. Sharing a loader is a separate question, and this feature does not need it.

With the id left at 0, the helper does exactly what the current code does in both spots. A null drawable in the callback still ends as setImageDrawable(null), so existing callers see no difference. The anonymous listener can reach the outer private helper and field directly. Because the helper reads the field at callback time, a placeholder set while a download is running is honoured when that download fails. The comment above the reset claims the icon is "cleared", which is no longer always true, so it has to be reworded. decodeBitmapFile and the header comment are not affected.

Here are two example rows, after the activity sets some drawable id as placeholder. An app whose getAppIconUrl returns null shows nothing today. Afterwards it shows the placeholder, since the reset now applies it and no download replaces it. An app with an address and an empty cache currently shows a blank icon until onImageLoaded runs. Afterwards it shows the placeholder until then, and the downloaded image once it arrives. If the callback delivers null, the row keeps the placeholder instead of being blanked.

A test should pin three things. With no id set, every path that delivers no image leaves the drawable null as today. With an id set, a row whose app has a null icon address displays that resource. A callback with a null drawable restores the placeholder, while a callback with a real drawable shows the real drawable.

@@ -40,10 +40,31 @@
      * Overwritten on every getView call, so it holds only the row bound most recently.
      */
     private WebAppInfo currentApp = null;
+    /**
+     * Resource shown in a row's icon while its download runs, when the app has no icon URL, or
+     * when the loader hands back no image. 0 means no placeholder: the icon stays empty.
+     */
+    private int defaultIconResId = 0;
 
     public AppListAdapter(Context context, List<WebAppInfo> webApps) {
         this.webApps = webApps;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the placeholder icon resource, or 0 to show no placeholder, and redraws the rows.
+     */
+    public void setDefaultIconResId(int resId) {
+        defaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showDefaultIcon(ImageView imageView) {
+        if (defaultIconResId != 0) {
+            imageView.setImageResource(defaultIconResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public int getCount() {
@@ -80,9 +101,10 @@
             String icon = currentApp.getAppIconUrl();
             AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
             if (viewHolder.icon != null) {
-                // Clears a recycled row's old icon so it does not show another app's icon while
-                // the new one downloads.
-                viewHolder.icon.setImageDrawable(null);
+                // Replaces a recycled row's old icon with the placeholder, or clears it when no
+                // placeholder is set, so it does not show another app's icon while the new one
+                // downloads.
+                showDefaultIcon(viewHolder.icon);
             }
             if (icon != null && viewHolder.icon != null) {
                 // Returns a drawable only on a cache hit; the new loader's cache is empty, so the
@@ -90,7 +112,11 @@
                 Drawable drawable = asyncImageLoader.loadDrawable(icon, viewHolder.icon,
                         new AsyncImageLoader.OnImageLoadedListener() {
                             public void onImageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-                                imageView.setImageDrawable(imageDrawable);
+                                if (imageDrawable != null) {
+                                    imageView.setImageDrawable(imageDrawable);
+                                } else {
+                                    showDefaultIcon(imageView);
+                                }
                             }
                         });
                 if (drawable != null) {
